Setting up the form in EditTabFragment is harder to follow than it needs to be. One method mixes view wiring with flattening the item groups into rows, and that flattening takes more steps than the job requires. The fragment also holds on to its form container and adapter beyond setup. Make this simpler, with every tab showing the same titles, rows and dividers in the same order.

setupForm currently does two separate jobs. It finds the FormContainer and gives it a FormAdapter, and then it turns the groups in itemGroupExt into a flat list of ProfileFormComponent entries. The second job has the only real rules in the method: a title for each group, a divider after each row, and just the title when itemModels is null. Those rules sit at the end of the wiring code, inside a null check, a map and a forEach. The map builds a temporary list of row components only so that the forEach can walk it once and copy each row into components.

The two properties add to the noise. formContainer is a nullable var and adapter is a lateinit var, which suggests state that is needed over the fragment's life. Yet setupForm assigns both each time it runs and uses them right there. As properties, they also keep the last container and adapter reachable from the fragment for as long as the fragment itself lives, even once its view is gone. Clearing them when the view is destroyed would fix that, but it would add lifecycle code for values that only setup needs. Local variables are simpler, and because both properties are private, no other class can depend on them.

For the flattening, I move the loop into a private buildComponents function that takes the ItemInfoBean, with the existing explanation as its KDoc. Inside, a safe call on itemModels followed by one forEach replaces the null check and the temporary list. I considered flatMap with a small list per item, but that creates more short-lived lists and reads no better than two add calls. The return type stays MutableList, because that is the type setComponents receives today and its declared parameter type still has to be checked before narrowing it.

Take a group titled "Contact" with two items, a and b. The present code adds the title, maps a and b to two components, and then adds row a, a divider, row b and a divider, so there are five entries. The new code adds the same five in the same order, creating each row just before it is added. A group whose itemModels is null gives one entry, its title, in both versions, and so does a group with an empty list. The adapter is still attached to the container before setComponents is called, and the safe call on formContainer stays, so a layout without that view behaves as before.

ProfileEditActivity creates its tabs with EditTabFragment().newInstance(tabItems[i]), and nothing in that call is affected. A test should go through the fragment, since buildComponents is private. It should pin down the five-entry sequence for two items, the lone title for a null itemModels, and the order across two consecutive groups, because a misplaced divider is the most likely mistake in this loop.

@@ -27,9 +27,6 @@
  */
 class EditTabFragment : BaseFragment() {
 
-    private var formContainer: FormContainer? = null
-    private lateinit var adapter: FormAdapter
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_edit_tab, container, false)
         setupForm(view)
@@ -54,26 +51,29 @@
         // so the fragment must be created through newInstance.
         val itemInfoBean = arguments?.getSerializable("itemModel ") as ProfileUserData.ItemInfoBean
 
-        formContainer = view.findViewById(R.id.form_recycler)
+        val formContainer: FormContainer? = view.findViewById(R.id.form_recycler)
         // formPage is a property initialised when the fragment is constructed, so it already
         // exists here even though it is declared below.
-        adapter = FormAdapter(formPage)
+        val adapter = FormAdapter(formPage)
         formContainer?.setAdapter(adapter)
+        adapter.setComponents(buildComponents(itemInfoBean))
+    }
 
-        // Flattens the groups in order: each group adds a title, then every item model adds a row
-        // followed by a divider, e.g. a group with two items yields title, row, divider, row,
-        // divider (5 entries); a group with null itemModels adds only its title.
+    /**
+     * Flattens the groups in order: each group adds a title, then every item model adds a row
+     * followed by a divider, e.g. a group with two items yields title, row, divider, row,
+     * divider (5 entries); a group with null itemModels adds only its title.
+     */
+    private fun buildComponents(itemInfoBean: ProfileUserData.ItemInfoBean): MutableList<ProfileFormComponent> {
         val components = mutableListOf<ProfileFormComponent>()
         for (itemGroupExtBean in itemInfoBean.itemGroupExt) {
             components.add(ProfileFormComponent.createFormTitle(itemGroupExtBean.groupTitle))
-            if (itemGroupExtBean.itemModels != null) {
-                itemGroupExtBean.itemModels.map { ProfileFormComponent(it) }.forEach {
-                    components.add(it)
-                    components.add(ProfileFormComponent.createDividerLine())
-                }
+            itemGroupExtBean.itemModels?.forEach {
+                components.add(ProfileFormComponent(it))
+                components.add(ProfileFormComponent.createDividerLine())
             }
         }
-        adapter.setComponents(components)
+        return components
     }
 
     /**
